Tapping continue on the badge card writes the card image to storage on the main thread, so the screen is stuck until the write ends. The share dialog then opens whether or not an image was produced. Since every share uses the same file, a failed write can offer the picture of a previously shared badge.

The screen should stay responsive while the image is written, with the overlay controls hidden until that ends. The share dialog should open only for a freshly written image; otherwise a short message should say saving failed. Leaving the screen meanwhile should open nothing.

The continue branch of onClick does everything in one go. It hides ivQuxiao, tvTatil and tvJixu, takes a bitmap of rl_hzfx, hands it to savePicForHuiZhang, calls showSharePicForHuiZ with the same path and then shows the three controls again. Since onClick runs on the main thread, the image write runs there too, and no frame is drawn and no touch handled until it returns.

The second problem is that nothing connects the write to the dialog. The value of savePicForHuiZhang, if it has one, is not used, and the next statement opens the share dialog regardless. The helper probably deals with I/O errors internally, because the call needs no try block here, so a failed write most likely goes unnoticed on this screen.

That matters because of the fixed name emblem_share.png. Every badge card goes to this one file, whatever badge is on screen. Suppose a user shares one badge successfully and later shares another while storage is full. If the second write fails before touching the file, the path still holds the first badge, and the dialog offers that picture under the second card. A wrong picture is worse than no picture, because the user may post it without looking closely.

I want the bitmap capture to remain on the main thread, since it reads live views, and only the file work to move. AsyncTask fits this well: it is part of the platform, needs no new dependency, and brings the result back to the thread where the dialog and controls have to be touched. A bare Thread with a Handler would do the same with more plumbing and without a ready way to drop the result.

To tell a fresh image from an old one, the background work first deletes whatever is at the path, then calls the save helper, then checks that the file has a length above zero. File.length returns 0 for a file that does not exist, so one comparison covers both a missing and an empty result. If the old file exists and cannot be deleted, I treat that as a failure straight away, because afterwards I could no longer tell whose picture is there.

Take the full-storage case with an old image of, say, 180000 bytes at the path. Under the present lines the dialog opens with that path and those 180000 bytes of the wrong badge. Under the new lines the old file goes first, the write leaves nothing, length gives 0, the result is false, and the user sees a short message instead of the dialog. In the ordinary case the write leaves perhaps 200000 bytes, the result is true, and the dialog opens with the same arguments as today.

I considered a separate file name per badge type, which would also avoid mixing up two badges. It would not detect a failed write, though: sharing the same badge twice could still pick up an outdated card, and images would pile up under PIC_PATH. Keeping the one name and checking the outcome addresses the actual cause, and the location handed to the share dialog stays the same.

The controls need a decision, because work now continues after onClick returns. I keep them hidden until the write has ended, which preserves the present order of hide, capture, save, share, show. It also leaves the card undisturbed while its bitmap is being written, and the disappearing button tells the user that the tap was taken. The cost is that the cancel control is briefly out of reach, but the system back key still works. INVISIBLE remains the right value, for the reason the existing comment gives: the layout must not shift before the capture.

A second tap should not start a second write. An invisible view receives no new touches, which already covers most of it, but I also keep a reference to the running task and return early while it is set. The reference is cleared when the result arrives, so after either success or failure the user can tap continue again.

Leaving the screen during the write is a new situation that the blocking version never had to handle. There are two routes. With the back key the activity is finishing but may not be destroyed yet, so the result handler checks isFinishing and does nothing further. With a recreation such as a rotation the old instance is destroyed without finishing, so onDestroy cancels the task, and a cancelled AsyncTask does not deliver to onPostExecute. In neither case is a dialog attached to a dead window.

I cancel without interrupting, so a write already in progress may run to its end. That is harmless, since execute runs tasks one after another on current platform versions: if the recreated screen starts its own share, its delete and write come after the old one is done. Putting the delete inside the background work rather than in the click handler is what makes this ordering hold. The task is an inner class and so keeps the old activity alive until the write ends, which I accept for something this short.

Two assumptions about the helpers still have to be checked. The save helper must be safe to call off the main thread, so it must not show a Toast itself, and it has to finish writing before it returns, which the present sequence already relies on. The bitmap from getViewBitmap should also be independent of the view, because a view may recycle its own drawing cache when it is detached. A write that breaks off halfway and leaves some bytes behind would still count as saved; the length check does not catch that.

For callers nothing changes. MyDadgeActivity and MyInfoActivity both start this screen with an ordinary Intent, and none of the work touches how the screen is opened. The visible differences are limited to the continue control: the screen keeps drawing during the write, the controls stay away until it ends, and a failed save produces a message in Chinese, hard-coded because a string resource would mean touching another file. The class comment describes the share sequence, so it has to describe the new one.

A test should pin down the link between the write and the dialog. With an old file in place and a save that writes nothing, the dialog must not open, the message must appear and all three controls must be visible again. With a successful save the dialog must receive the same path as before. Destroying the activity between tap and result must open nothing, and two quick taps must lead to a single write.

@@ -2,18 +2,22 @@
  * Shows a badge card for one badge type with the user's name and avatar, and can share an image of
  * that card. onCreate reads the extras and looks up the badge row whose type matches TYPE. It then
  * finds views, binds data and sets listeners, in that order because each step uses fields set by
- * the one before. The continue control hides the overlay controls, captures the card layout to a
- * file under PIC_PATH and opens the share dialog with that file; the cancel control just closes.
+ * the one before. The continue control hides the overlay controls, captures the card layout and
+ * writes it to a file under PIC_PATH in the background. Once that ends the controls return, and
+ * the share dialog opens with the file, or a message tells that saving failed. The cancel control
+ * just closes.
  */
 package com.brararen.idream.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brararen.idream.Enum.EmblemType;
@@ -27,6 +31,8 @@
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 import com.brararen.idream.data.db.dbhelper.SnailBadgeDao;
 import com.brararen.idream.view.HeadImage;
+
+import java.io.File;
 
 public class WebViewToHuiZhangActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +56,10 @@
     private String dadge_content;
     private long dadge_updata;
     SnailBadge snailBadge;
+    // The same file serves every badge, so each share replaces the previous image.
+    private static final String SHARE_PIC_NAME = "/emblem_share.png";
+    // The image write under way, or null when there is none.
+    private SaveCardTask saveCardTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running write may still finish, but its result no longer reaches this screen.
+        if (saveCardTask != null) {
+            saveCardTask.cancel(false);
+            saveCardTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         rl_hzfx = (RelativeLayout) findViewById(R.id.rl_hzfx);
         ivQuxiao = (ImageView) findViewById(R.id.iv_quxiao);
@@ -111,6 +131,38 @@
         tvJixu.setOnClickListener(this);
     }
 
+    private void setControlsVisibility(int visibility) {
+        ivQuxiao.setVisibility(visibility);
+        tvTatil.setVisibility(visibility);
+        tvJixu.setVisibility(visibility);
+    }
+
+    private void shareCard() {
+        if (saveCardTask != null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the controls' space, so the card keeps its
+        // arrangement while it is captured without them.
+        setControlsVisibility(View.INVISIBLE);
+        Bitmap bitmap = ScreenshotsUtil.getViewBitmap(rl_hzfx,0);
+        saveCardTask = new SaveCardTask(bitmap, SnailApplication.PIC_PATH + SHARE_PIC_NAME);
+        saveCardTask.execute();
+    }
+
+    private void onCardSaved(boolean saved, String path) {
+        saveCardTask = null;
+        // The user may have left with the back key while the image was written.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            ShareUtils.showSharePicForHuiZ(this,null,true,path);
+        } else {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        setControlsVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,21 +170,36 @@
                 finish();
                 break;
             case R.id.tv_jixu:
-                 // INVISIBLE rather than GONE keeps the controls' space, so the card keeps its
-                 // arrangement while it is captured without them.
-                 ivQuxiao.setVisibility(View.INVISIBLE);
-           tvTatil.setVisibility(View.INVISIBLE);
-           tvJixu.setVisibility(View.INVISIBLE);
-           Bitmap bitmap = ScreenshotsUtil.getViewBitmap(rl_hzfx,0);
-           // The same fixed path is written here and handed to the share dialog, so each share
-           // replaces the previous image file.
-           ScreenshotsUtil.savePicForHuiZhang(bitmap,SnailApplication.PIC_PATH+"/emblem_share.png");
-            ShareUtils.showSharePicForHuiZ(this,null,true,SnailApplication.PIC_PATH+"/emblem_share.png");
-                // The controls are shown again as soon as the share call returns.
-                ivQuxiao.setVisibility(View.VISIBLE);
-                tvTatil.setVisibility(View.VISIBLE);
-                tvJixu.setVisibility(View.VISIBLE);
+                shareCard();
                 break;
         }
     }
+
+    /** Writes the captured card off the main thread and reports whether a new image exists. */
+    private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveCardTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(path);
+            // Without the old image gone, a failed write would pass for a good one.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            ScreenshotsUtil.savePicForHuiZhang(bitmap,path);
+            // length() is 0 for a missing file as well as for an empty one.
+            return file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onCardSaved(saved, path);
+        }
+    }
 }
